A multi-split of an empty region accepts any number of split keys, and each key adds one more daughter to create, open and write to meta in a single transaction. Operators want an optional configured limit on the number of keys, so oversized requests are refused up front. Without a configured limit, behaviour should stay as it is.

Today `prepare()` rejects only a non-splittable parent, a null or empty `splits` array, keys outside the region range, a non-empty region, and an IOException during the empty-region scan or while encoding the split info. It never looks at how many keys there are. For n keys the transaction builds n + 1 `HRegionInfo` children. Later steps create one daughter per child, open each daughter on its own thread, and put every child into one meta mutation. A caller asking for thousands of cuts therefore gets thousands of threads and a very large atomic meta update. Nothing on the region server can turn such a request away.

The natural place to refuse is `prepare()`, right after `keys` is known and before `parent.prepareToSplit()` runs. That check sits before the sort and the empty-region scan, so a refusal leaves the parent untouched, and `prepare()` already reports refusals by returning false. I considered clamping the number of keys instead, but silently dropping cuts would change the layout the caller asked for, so refusal is better. I read the limit from `parent.getBaseConf()`, the same configuration the constructor already uses, under a new key `hbase.regionserver.multisplit.max.keys`. The limit counts split keys, not daughters, because keys are what the caller supplies.

The default has to keep today's behaviour, so a value of zero or less means no limit, and the default is 0. The refusal logs the region name, the requested count, the limit and the key name, in the same style as the existing "Abort multisplit" error. The `prepare()` javadoc must also mention the new check.

Examples: with the key unset and five split keys, `maxKeys` is 0, so the check is skipped and `prepare()` goes on to the range check exactly as before. With the key set to 4 and the same five keys, `keys > maxKeys` holds, and `prepare()` returns false before `prepareToSplit()` or the sort. With the limit at 4 and exactly four keys, the split proceeds. A test should cover those three cases and also a negative limit, which must behave like no limit.

@@ -128,9 +128,16 @@
   }
 
   /**
-   * Checks whether the region is splittable. Verifies the split keys are in region
-   * key range and whether or not the region is empty. Aborts if any of
-   * the above fails.
+   * Configuration key capping how many split keys a single multi-split may use. A value of zero or
+   * less, the default, means there is no cap.
+   */
+  static final String MAX_SPLIT_KEYS_KEY = "hbase.regionserver.multisplit.max.keys";
+  static final int DEFAULT_MAX_SPLIT_KEYS = 0;
+
+  /**
+   * Checks whether the region is splittable. Verifies the number of split keys is within the
+   * configured cap, the split keys are in region key range and whether or not the region is
+   * empty. Aborts if any of the above fails.
    */
   @Override
   public boolean prepare() throws IOException {
@@ -142,6 +149,15 @@
     // keys is used.
     int keys = -1;
     if (splits == null || ((keys = splits.length) == 0)) {
+      return false;
+    }
+    // Refuse oversized requests before touching the parent; each key adds a daughter to create,
+    // open and write to meta.
+    int maxKeys = this.parent.getBaseConf().getInt(MAX_SPLIT_KEYS_KEY, DEFAULT_MAX_SPLIT_KEYS);
+    if (maxKeys > 0 && keys > maxKeys) {
+      LOG.error("Multisplit of " + this.parent.getRegionInfo().getRegionNameAsString() + " asks for "
+          + keys + " split keys, more than the " + maxKeys + " allowed by " + MAX_SPLIT_KEYS_KEY
+          + ". Abort multisplit");
       return false;
     }
     HRegionInfo hri = this.parent.getRegionInfo();
